The remembered default invoice title drifts away from the user's title list. Deleting the title that happens to be the default leaves the deleted text remembered, and renaming it leaves the old wording remembered, so an order can be offered an invoice title the user has already discarded. Renaming is also ignored completely when the list holds only one title. We want the default to follow the list: a rename carries over to it, a deletion clears it, and a title still present under the same text stays the default. Renaming a sole title must work too.

The bean keeps two things that describe the same fact. One is the list of titles, whose entries carry an inforID and a title. The other is the default title, which exists as plain text twice: in the invoiceTitle field of the bean and in the database record written by saveDefaultInvoiceTitle. Nothing ties the text to the entry it came from, so whatever happens to the entry has to be carried over to the text deliberately.

Today that does not happen. deleteInvoiceTitleFromList finds the entry by inforID, removes it and returns. sortInvoiceTitleList assigns the new wording to the entry and then moves it to the front. Neither touches the field or the saved record, so both go on naming something the user has deleted or reworded.

This matters beyond the list screen. The hotel order invoice fragment takes titleCache.invoiceTitle and passes it to saveDefaultInvoiceTitle, and the sender reads the saved default back through getDefaultInvoiceTitle. If only the database record were corrected, a stale field could write the old wording straight back. Both copies therefore have to move together.

There is a second fault in the sorting method that defeats a rename before it starts. It returns as soon as the size is at most 1, which makes sense if all it does is reorder, because one entry is already first. But the method also applies the new title, and that assignment sits after the early return. With a single entry the rename is silently dropped from the list, and any synchronisation I hang on the assignment would be skipped as well. The early return has to go. The loop handles an empty list by not running, and for one entry the removal and reinsertion at index 0 end where they began.

Take a list with one entry, inforID 7 and title "Travel Dept", where the field and the saved default are also "Travel Dept". Calling sortInvoiceTitleList(7, "Travel Office") currently returns at the size check, and all three still say "Travel Dept". With the new code the loop reaches the entry, sets its title to "Travel Office", and the field and the saved record both become "Travel Office".

For deletion, take entries 7 "Travel Dept" and 8 "Personal" with "Travel Dept" as default. deleteInvoiceTitleFromList(7) now leaves only 8 in the list while the default still reads "Travel Dept". Afterwards the default is an empty string in both places. I do not promote "Personal" in its place: choosing a default is the user's decision, and an invoice silently made out to another title is worse than an empty field.

Because the default is only text, two entries with identical wording cannot be told apart by it. If 7 and 8 both read "Travel Dept" and 7 is deleted, the remembered text still names a valid title, so clearing it would be wrong. I apply one rule to both operations: if some entry in the list still carries the old text, the default is left alone. The check runs after the entry is removed or reworded, so it looks only at what remains. It also covers a rename to the same wording, where the old text is still found and nothing is written.

I considered storing the inforID of the default next to its text, which would remove that ambiguity. It would change what is kept for each user, though, and existing records would have no id, so a text comparison would be needed anyway. Another option is to have the sender repair the default after each successful response. That puts the knowledge in the wrong place: only the moment of change inside the bean has both the old and the new wording, and every other path would have to repeat the repair.

So I put the rule in one private method that takes the old and the new title, with a small lookup beside it. Deletion passes an empty string as the new title, which is also the initial value of the field. The field and the saved record are compared separately, since they can differ: a user may have picked a title for the current order that is not the saved default. Each is changed only when it equals the old text exactly, so an unrelated selection survives. An entry whose old title is null or empty is ignored, as it cannot be a meaningful default.

There are limits that I accept. If the bean's list does not contain the entry, the old wording is unknown and the default stays as it is; the edit fragment can create a fresh bean, so that case is real. If the list is only partly loaded, a same-named title further on is not seen and the default is cleared, which costs the user one more selection. I also still have to check that saveUserInfoRecord stores an empty value rather than skipping it, because clearing depends on that.

The public signatures stay as they are, and so does the reordering, so existing calls compile and the touched entry still ends up first. What callers do notice is the intended difference: a changed default after a rename or deletion, and a rename that takes effect in a one-entry list. The new work adds a database read per matching operation, and a write only when the saved text really matches. The comments on the field, on both methods and on the save parameter should state the new contract, including that an empty string means there is no default.

Tests should cover renaming a sole entry, renaming and deleting the default among several entries, and deleting one of two entries with the same text. They should also pin the negative cases: changing an entry that is not the default leaves the field and the saved record untouched, an unknown inforID changes nothing, and calling the sort with an empty title only reorders. One more should let the field and the saved default differ and check that only the matching one moves.

@@ -28,7 +28,7 @@
 
     public int recordCount;
 
-    //默认抬头
+    //默认抬头，列表中对应的抬头被修改或删除时会同步更新，空字符串表示没有默认抬头
     public String invoiceTitle = "";
 
     // 请求是否成功
@@ -50,11 +50,46 @@
     /**
      * 将选择的发票抬头存在数据库中
      *
-     * @param invoiceTitle 被选择的默认发票抬头
+     * @param invoiceTitle 被选择的默认发票抬头，空字符串表示不再有默认发票抬头
      */
     public static void saveDefaultInvoiceTitle(String invoiceTitle) {
         DatabaseAccess.saveUserInfoRecord(BusinessController.getAttribute(CacheKeyEnum.user_id), "InvoiceTitleManagerCacheBean", "InvoiceTitle",
                 invoiceTitle);
+    }
+
+    /**
+     * 列表中的发票抬头被修改或删除之后，同步缓存和数据库中的默认发票抬头
+     * 默认发票抬头只保存文字，如果列表中仍有相同文字的抬头，则默认发票抬头保持不变
+     *
+     * @param oldTitle 修改或删除之前的发票抬头
+     * @param newTitle 修改之后的发票抬头，删除时传空字符串
+     */
+    private void updateDefaultInvoiceTitle(String oldTitle, String newTitle) {
+        if (oldTitle == null || "".equals(oldTitle)) {
+            return;
+        }
+        if (isTitleInList(oldTitle)) {
+            return;
+        }
+        // 当前选择的抬头和数据库中保存的抬头可能不同，分别判断
+        if (oldTitle.equals(invoiceTitle)) {
+            invoiceTitle = newTitle;
+        }
+        if (oldTitle.equals(getDefaultInvoiceTitle())) {
+            saveDefaultInvoiceTitle(newTitle);
+        }
+    }
+
+    /**
+     * 列表中是否存在指定文字的发票抬头
+     */
+    private boolean isTitleInList(String title) {
+        for (CustomerUserInvoiceModel invoiceTitleModel : invoiceTitleList) {
+            if (title.equals(invoiceTitleModel.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,12 +103,14 @@
 
     /**
      * 根据infoid删除列表数据中的发票抬头
+     * 如果删除的是默认发票抬头，且列表中没有相同文字的抬头，则同时清空默认发票抬头
      */
     public void deleteInvoiceTitleFromList(long infoId) {
         if (invoiceTitleList.size() > 0) {
             for (CustomerUserInvoiceModel invoiceTitleModel : invoiceTitleList) {
                 if (invoiceTitleModel.inforID == infoId) {
                     invoiceTitleList.remove(invoiceTitleModel);
+                    updateDefaultInvoiceTitle(invoiceTitleModel.title, "");
                     return;
                 }
             }
@@ -82,18 +119,21 @@
 
     /**
      * 根据infoid，对列表中的发票抬头进行排序，使其第一个显示
+     * 如果修改的是默认发票抬头，且列表中没有相同文字的抬头，则默认发票抬头同时改为新的文字
+     *
+     * @param invoiceId    发票抬头的infoid
+     * @param invoiceTitle 修改之后的发票抬头，空字符串表示只排序不修改
      */
     public void sortInvoiceTitleList(long invoiceId, String invoiceTitle) {
-        int size = invoiceTitleList.size();
-        if (size <= 1) {
-            return;
-        }
-        for (int i = 0; i < size; i++) {
+        // 只有一个抬头时也需要修改文字，不能提前返回
+        for (int i = 0; i < invoiceTitleList.size(); i++) {
 
             CustomerUserInvoiceModel resultModel = invoiceTitleList.get(i);
             if (resultModel.inforID == invoiceId) {
                 if (!"".equals(invoiceTitle)) {
+                    String oldTitle = resultModel.title;
                     resultModel.title = invoiceTitle;
+                    updateDefaultInvoiceTitle(oldTitle, invoiceTitle);
                 }
                 invoiceTitleList.remove(resultModel);
                 invoiceTitleList.add(0, resultModel);
